The query repository always opens the same stored model repository, because its lookup identifier is fixed in code. Deployments and tests that need a separate store for query containers cannot get one without changing the class. The identifier should be configurable before the component starts, keeping today's store as the default.

Today `start()` asks the injected registry for `getModelRepository(MODEL_REPO_ID)`. `MODEL_REPO_ID` is a private static constant built from `BASE_REPO_ID` plus ".query". Every instance of this class therefore ends up on the same persisted repository. The comment in `start()` already points out that changing either constant moves you to a different store, and changing the constants is the only way to do it. A test that wants an isolated store, or a deployment that keeps two query stores apart, has no way to pick the identifier from outside.

I want to add an instance field holding the lookup identifier, initialised to `MODEL_REPO_ID`, and have `start()` use that field. A public setter changes the field, following the same injection style as `setSmallArtifactRepositoryRegistry`. I am not adding a constructor argument, because the class is created with the no-arg constructor and wired through setters, and the existing usage is exactly that: construct, set the registry, then call `start()`. I also do not want to touch `BASE_REPO_ID` or `MODEL_REPO_ID`. They stay as the default, so existing data is still found when nothing is configured.

The setter only matters before `start()`. Changing it later does not swap a `modelRepo` that is already held, and its Javadoc should say so. I will treat a null argument as a request to go back to the default identifier. That way a container that unsets the property does not leave `start()` passing null to the registry. The comment in `start()` has to say that the key only defaults to `BASE_REPO_ID` plus ".query".

Examples. With no setter call, both before and after the change, `start()` looks up "com.zendanix.dataflyer.service.queryrepo.impl.local.query". After `setModelRepositoryId("test.queries")`, the current code would still look up that same fixed identifier, while the new code looks up "test.queries". A test should check both paths with a mock registry and confirm that passing null restores the default key.

@@ -34,13 +34,18 @@
     private ILocalModelRepository modelRepo;
 
     /**
+     * Identifier used to look up the model repository on start.
+     */
+    private String modelRepoId = MODEL_REPO_ID;
+
+    /**
      * Gets the repository instance on creation.
      */
     public void start() {
         // The registry must already be injected, or this throws a NullPointerException. The lookup
-        // key is BASE_REPO_ID plus ".query", so renaming either constant points at a different
-        // stored repository.
-        modelRepo = smallArtifactRepositoryRegistry.getModelRepository(MODEL_REPO_ID);
+        // key defaults to BASE_REPO_ID plus ".query", so renaming either constant points at a
+        // different stored repository unless another identifier has been configured.
+        modelRepo = smallArtifactRepositoryRegistry.getModelRepository(modelRepoId);
     }
 
     /**
@@ -72,6 +77,17 @@
         // The field is cleared whatever instance is passed in. A modelRepo already obtained from
         // it stays held until stop().
         this.smallArtifactRepositoryRegistry = null;
+    }
+
+    /**
+     * Sets the identifier of the model repository to look up on start. Takes effect on the next call
+     * to start(); a null value restores the default identifier.
+     * 
+     * @param modelRepoId
+     *            Identifier of the repository holding the query containers.
+     */
+    public void setModelRepositoryId(String modelRepoId) {
+        this.modelRepoId = modelRepoId == null ? MODEL_REPO_ID : modelRepoId;
     }
 
     /**
